When the welcome placement returns a self-render ad, the manager destroys it and immediately requests another, with no limit. A placement that is misconfigured or keeps filling with self-render ads can therefore keep requesting for as long as such ads arrive, wasting traffic and repeatedly telling the page that no ad is available.

Limit these automatic follow-up requests to three by default, and let the page choose a different limit, including none. Calling preload() again should start with a full allowance. Once the limit is reached, the page should still be told that no ad is available.

The self-render branch of tryShowAd() does four things when ad.isNativeExpress is false: it destroys the ad, sets hasReadyAd to false, calls onAdLoadedStateChange(false), and calls nat.makeAdRequest() unconditionally. Nothing in that branch records that it has run before. If the next loaded ad is also self-render, and the load callback leads back to tryShowAd() as it probably does, the same four steps repeat. The only thing that ends the cycle from this branch's point of view is the network returning something different.

That is reasonable for an occasional wrong ad, because one more request may well bring a template ad. It is a poor answer to a placement that is set up for self-render material, where every answer is unusable. The requests then follow one another without any pause, and the page receives a false for each of them. I want to keep the quick recovery and put an upper bound on it.

I will count the follow-up requests in selfRenderRetryCount and compare that with maxSelfRenderRetries, which defaults to 3. The comparison goes after the existing cleanup and notification, so a rejected ad is always destroyed and the page always hears false, whether or not another request follows. The count is incremented before nat.makeAdRequest(), so that a callback delivered synchronously from that call would already see the new value. When the limit is reached, the branch logs a warning and returns.

Take a placement that answers ten requests in a row with self-render ads, all of which reach this branch. Today each of the ten ads triggers another request, so there are ten follow-ups on top of the one from preload(). With the default limit, the first three ads find counts of 0, 1 and 2 and each triggers a request. The fourth finds 3, is destroyed and reported as false, and nothing further goes out: four requests in total. If instead two self-render ads are followed by a template ad, both versions make two follow-up requests and the third ad passes the isNativeExpress check, so the useful recovery is unaffected.

The allowance has to belong to something the page controls, otherwise an instance that has used it up could never recover from a self-render ad again. preload() is the natural boundary, since it is the explicit way to ask for an ad. I will set the count back to 0 there, just before its own makeAdRequest(). One consequence deserves care: a page that calls preload() from its false callback would renew the allowance every time and rebuild the loop itself. That is an explicit decision by the page, but I should check that the welcome page does not do it.

For the option itself, a constructor parameter looks tidy, but it is risky next to a callback argument. Depending on its position, it would break either callers that pass the callback positionally or callers that use a trailing lambda. A public property with a default leaves every construction style alone. I also considered waiting between requests, but a delay only slows an endless sequence down, and removing the follow-up request altogether would give up on a single bad ad. Zero already expresses that last choice for a page that wants it, and a negative value behaves the same because the comparison is greater-than-or-equal.

Threads matter because the branch may run from an SDK callback while the page calls preload(). An increment racing with a reset could lose the reset, so both need the same lock. tryShowAd() is synchronized on the instance, so preload() will do its reset inside synchronized(this), which is reentrant if the page calls it from within the notification. The limit is only read there and may be set from page code, so @Volatile is enough for it.

The existing warning says "Destroy and request next.", which would be untrue for the last ad, so its ending has to change, as do the two comments that promise a request every time. A test with a fake loader should pin down three follow-ups by default, none with a limit of 0, a false notification for the final rejected ad, and a fresh allowance after a second preload(). It should also check that a template ad arriving after two rejections still gets rendered.

@@ -29,7 +29,9 @@
  *
  * - 请求尺寸：宽 = 屏幕宽度减去左右各 24dp 边距，高 = 屏幕高度的 75%。
  * - 只按模板渲染方式处理广告；收到自渲染广告（isNativeExpress() == false）时：
- *   直接 destroy() 并通过 onAdLoadedStateChange(false) 通知页面，同时立刻再 makeAdRequest()。
+ *   直接 destroy() 并通过 onAdLoadedStateChange(false) 通知页面，同时立刻再 makeAdRequest()，
+ *   但每次 preload() 之后最多这样重试 [maxSelfRenderRetries] 次。
+ * - 重试次数用完后不再自动请求；页面再次调用 preload() 会重新计数。
  */
 class WelcomeNativeAdManager(
     val appContext: Context,
@@ -70,6 +72,20 @@
      */
     @Volatile
     private var hasRenderedOnce: Boolean = false
+
+    /**
+     * How many follow-up requests may be made after self-render ads for each preload() call.
+     * Zero or less means a self-render ad is dropped without asking for another one. Page code
+     * may set it while SDK callbacks read it, so it is volatile.
+     */
+    @Volatile
+    var maxSelfRenderRetries: Int = 3
+
+    /**
+     * Follow-up requests made since the last preload(). Guarded by this instance's lock:
+     * tryShowAd() is synchronized, and preload() takes the same lock to reset it.
+     */
+    private var selfRenderRetryCount: Int = 0
 
     /**
      * Set only by destroy() and never reset, so an instance cannot be reused after it is
@@ -148,6 +164,11 @@
             Log.w(tag, "preload() setLocalExtra error: ${it.message}", it)
         }
 
+        // An explicit preload() starts over with the full number of self-render retries.
+        synchronized(this) {
+            selfRenderRetryCount = 0
+        }
+
         // A request is made on every call, even when an ad is already loaded.
         Log.d(tag, "preload() -> makeAdRequest(), placement=$placementId")
         atNative?.makeAdRequest()
@@ -234,18 +255,25 @@
         // 只处理 isNativeExpress()==true 的模板广告。
         // 收到自渲染广告时：
         //   1. 释放该广告并通知页面本次无可用广告；
-        //   2. 立刻再发起一次 ad request。
+        //   2. 重试次数未用完时，立刻再发起一次 ad request；否则停止请求。
         if (!ad.isNativeExpress) {
             Log.w(
                 tag,
                 "tryShowAd: received self-render NativeAd (isNativeExpress=false) on template-only placement=$placementId. " +
-                    "Destroy and request next."
+                    "Destroy it, retries used=$selfRenderRetryCount, max=$maxSelfRenderRetries"
             )
             ad.destory()
             hasReadyAd = false
             onAdLoadedStateChange(false)
 
+            if (selfRenderRetryCount >= maxSelfRenderRetries) {
+                Log.w(tag, "tryShowAd: self-render retry limit reached, stop requesting. placement=$placementId")
+                return
+            }
+
             // 立即再请求一次
+            // Counted before the request, so a callback made during it sees the new value.
+            selfRenderRetryCount++
             nat.makeAdRequest()
             return
         }
